When the home screen refreshes its hero items, the banner jumps back to the first card, even if the user has moved to another card that is still in the list. The banner should stay on the card the user selected, so that a refresh does not lose their place.

`bind` passes `section.items.firstOrNull()` to `updateHero` on every call with a non-empty list. The entrance motion is guarded by `itemsHash`, but this call is not, so rebinding even equal content sends the banner back to the first item. `updateHero` already stores the position of the current card in `selectedIndex`, so what I need to choose a better item is available when `bind` starts.

I match by `postId`, because `updateHero` already uses it to find an item in `heroItems`. Reusing the bare index would be simpler, but it would point at a different title when, for instance, the refresh adds an item at the front. `selectedIndex` refers to the old list, so the item has to be chosen before `heroItems` is replaced. Skipping `updateHero` when the hash is unchanged would cover equal content only, and it would still lose the place when one new title arrives.

Take ten items with distinct ids and the user on index 2, where the label reads "3 / 10". Today a rebind with the same items sets it to "1 / 10"; with the change it stays "3 / 10". If the refresh also puts a new item at the front, today's label is "1 / 11", and the new one is "4 / 11", still for the same title.

The first item remains the fallback on the first bind, when the selected item has gone, and when it has a null `postId`, since null would match any other item without an id. An empty list still updates nothing, but it does replace `heroItems`, so the next non-empty bind starts from the first item again. `HomeSectionAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes. Tests should pin down the equal, shifted and removed cases through the position label. Whether the card row keeps its own focus and scroll position depends on `submitItems`, which still has to be checked on a device.

@@ -235,13 +235,26 @@
         return if (vh != null) vh.bindingAdapterPosition else (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
     }
 
+    /**
+     * Picks the item the hero shows after a bind: the selected one if the new items still contain
+     * its postId, otherwise the first. A null postId identifies nothing, so it also gives the
+     * first.
+     */
+    private fun itemToShow(newItems: List<HomeItem>): HomeItem? {
+        val selectedId = heroItems.getOrNull(selectedIndex)?.postId
+        return newItems.firstOrNull { selectedId != null && it.postId == selectedId }
+            ?: newItems.firstOrNull()
+    }
+
     fun bind(section: HomeSection.Hero) {
+        // Chosen before heroItems is replaced, because selectedIndex refers to the old items.
+        val itemToShow = itemToShow(section.items)
         heroItems = section.items
         // List hashCode is built from the elements' hashes, so rebinding equal content leaves the
         // hash unchanged and skips the motion.
         val itemsHash = section.items.hashCode()
         // An empty list leaves the previous hero content on screen.
-        section.items.firstOrNull()?.let { updateHero(it) }
+        itemToShow?.let { updateHero(it) }
         adapter.submitItems(section.items)
         // Guard: only play entrance when the hero items actually change
         if (itemsHash != lastHeroEntranceHash) {
@@ -289,6 +302,7 @@
         // An unmatched postId gives -1, which is clamped to 0, so the label falls back to the
         // first position.
         val index = heroItems.indexOfFirst { it.postId == item.postId }.coerceAtLeast(0)
+        // Read by the next bind to stay on this card when the items are refreshed.
         selectedIndex = index
         // Index 2 of 10 items reads "3 / 10".
         positionLabel.text = "${index + 1} / ${heroItems.size}"
